Links in our styled HTML text always open in an in-app web page when tapped, whatever kind of link they are. That suits web addresses, but a phone number, mail address or text message link is not a page, so the user gets a web screen and no way to call or write. Tapping `tel:`, `mailto:` and `sms:` links should open the matching system app, in any letter case and whichever web view the caller has chosen. All other links must keep opening as they do today, and the documentation should describe the difference.

`MyUrlSpan.onClick` knows only two outcomes. It looks at `useTencentWebView`, builds an explicit intent for one of the two web activities, puts `mURL` under "extra_param_key" and starts it. Nothing in that method looks at what kind of URL it holds, so a `tel:` link is treated exactly like an `https:` one. A web view has nothing to render for a phone number. Unless the target activities intercept such URLs themselves, which still has to be checked, the user probably lands on an error or a blank page. Even if they do intercept, a web screen opens for no reason.

The gap comes from the replacement of spans. According to the header comment, every `URLSpan` is swapped for a `MyUrlSpan`. The platform's `URLSpan` sends its URL out with `ACTION_VIEW`, which is how a phone or mail link normally reaches the dialer or mail app. The replacement gains the in-app web page and the chosen color, but loses that route for links that are not pages. This matters for the kind of text this helper serves: the privacy screen and the login protocol dialog both use it, and such texts are a natural place for a contact link.

I want the decision inside `MyUrlSpan`, at the moment of the tap. One alternative is to leave the original `URLSpan` in place for these schemes, but then those links would lose the caller's color, because `updateDrawState` here is what applies `mSpanColor`. Another is a further parameter on `formatURLSpan`, but no caller gains from choosing a web page for a phone number, and one HTML string can mix both kinds of link. The scheme already says everything needed, so the public signatures can stay as they are and existing callers compile untouched.

The set of schemes should be short and explicit: `tel`, `mailto` and `sms`. Sending everything other than `http` and `https` to the system would be broader, but it would also change relative links and any in-app scheme the web activities may understand today. With a fixed list, anything I do not recognise still falls through to the same two branches, with the same extras, including "NEED_SHARE" set to false.

Letter case needs care in two spots. `Uri.getScheme` returns the scheme as it was typed, so the comparison has to ignore case. Intent filters, however, match schemes case-sensitively, so recognising "TEL:" is not enough; the URI must also be lowercased in its scheme before it goes into the intent. `normalizeScheme` does that and leaves the rest of the URI alone. It needs API 16, which the app's minimum version probably satisfies.

`Uri.parse` throws on null, while the present code happily passes a null `mURL` along as an extra. The constructor is public and accepts any string, so the check must return false for null before parsing, and that case keeps going to the web activity. A URL with no scheme gives a null scheme, which `equalsIgnoreCase` handles by answering false. If a device has no app for the link, `startActivity` throws, and the existing catch swallows it just as it does any failed launch, so the tap has no visible result.

Take `tel:123456` with the flag set to true. Under the present lines the tap starts the web activity for that flag with `tel:123456` as an extra. Under the new lines the scheme is `tel`, so the tap sends `ACTION_VIEW` with that URI and the dialer can show the number. `TEL:123456` ends up as the same intent with a lowercase scheme. An `https:` URL matches none of the three and starts the same activity as now.

A test should call `onClick` and inspect the started intent: action and data for each of the three schemes under both flag values, one uppercase scheme, and the explicit target plus both extras for an `https:`, a scheme-less and a null URL. The comments need to follow as well, since several of them say that every link opens in a web activity, which stops being true.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML string into styled text for a TextView and replaces each link span with a
- * clickable span that opens the URL in one of two in-app web activities. formatURLSpan parses the
+ * clickable span. When tapped, a phone, mail or message link opens in the system app for it, and
+ * any other link opens in one of two in-app web activities. formatURLSpan parses the
  * markup using HtmlImageGetter for images and an HtmlTagHandler for a custom tag. It then swaps
  * every URLSpan for a MyUrlSpan over the same range and with the same flags. Finally it sets the
  * result as the view's text, together with LinkMovementMethod so that taps reach the spans. One
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -50,6 +52,7 @@
     /**
      * 修改URLSpan超链接
      * 超链接的颜色为R.color.colorAccent
+     * 电话、邮件、短信链接由系统应用打开，isUseTencentWebView只对其他链接生效
      *
      * @param isUseTencentWebView 是否使用腾讯自己的webView打开链接，否则使用WebActivity打开
      */
@@ -60,6 +63,8 @@
     }
 
     /**
+     * 电话、邮件、短信链接由系统应用打开，isUseTencentWebView只对其他链接生效
+     *
      * @param spanColor           超链接的文字颜色
      * @param isUseTencentWebView 是否使用腾讯自己的webView打开链接，否则使用WebActivity打开
      */
@@ -112,13 +117,18 @@
     }
 
     /**
-     * Clickable link that draws in a chosen color and, when tapped, opens its URL in
-     * WebTencentActivity or WebActivity.
+     * Clickable link that draws in a chosen color. When tapped, a phone, mail or message link opens
+     * in the system app for it, and any other URL opens in WebTencentActivity or WebActivity.
      */
     public static class MyUrlSpan extends ClickableSpan {
+        /**
+         * Schemes of links that are not web pages and are handed to a system app.
+         */
+        private static final String[] SYSTEM_SCHEMES = {"tel", "mailto", "sms"};
+
         private final String mURL;
         private final int mSpanColor;
-        private boolean useTencentWebView = false;//是否使用腾讯自己的webView打开链接，false使用WebActivity打开
+        private boolean useTencentWebView = false;//其他链接的打开方式，true使用WebTencentActivity，false使用WebActivity
 
         public MyUrlSpan(String url, int spanColor, boolean isUseTencentWebView) {
             mURL = url;
@@ -138,15 +148,33 @@
             return mURL;
         }
 
+        /**
+         * Tells whether the link belongs to a system app such as the dialer, not to a web page.
+         */
+        private boolean isSystemLink() {
+            // Uri.parse throws on null; a link without a URL is left to the web activities.
+            if (mURL == null) return false;
+            String scheme = Uri.parse(mURL).getScheme();
+            for (String systemScheme : SYSTEM_SCHEMES) {
+                // getScheme keeps the letter case of the HTML, so "TEL:" has to match as well.
+                if (systemScheme.equalsIgnoreCase(scheme)) return true;
+            }
+            return false;
+        }
+
         @Override
         public void onClick(View widget) {
             // Any exception while the activity starts is swallowed, so a failed launch gives no
             // visible result for the tap.
             try {
-                if (useTencentWebView) { //使用腾讯自己的webView打开链接
+                if (isSystemLink()) { //使用系统应用打开电话、邮件、短信链接
+                    // Intent filters match the scheme case-sensitively, so it is lowercased first.
+                    Uri uri = Uri.parse(mURL).normalizeScheme();
+                    widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } else if (useTencentWebView) { //使用腾讯自己的webView打开链接
                     Context context = widget.getContext();
                     Intent intent = new Intent(context, WebTencentActivity.class);
-                    // Both branches pass the same extras, the URL under "extra_param_key" and
+                    // Both web branches pass the same extras, the URL under "extra_param_key" and
                     // NEED_SHARE set to false; only the target activity differs.
                     intent.putExtra("extra_param_key", mURL);
                     intent.putExtra("NEED_SHARE", false);
